The test where the computer reaches the end of a followed line only checks that the battle ends and that one move was played. It never checks that this outcome counts as a win. Nothing confirms that the victory talk returns to the group screen, that battle 1 opens, or that the progress is saved and still there after a restart.

The key-press sequence that enters a battle from the group screen is also copied between the tests. Picking a battle other than the first means editing that sequence by hand.

Both tests reach a battle the same way. From the group screen (scene 12) they wait 12 frames and confirm. They wait for scene 13, wait another 12 frames, and confirm again. The opponent's talk then runs through `talkThrough` until scene 51, and the test waits for scene 16. The restart half of the first test repeats that sequence with one `press(-2)` before the last confirm, so it picks battle 1 instead of battle 0. The choice of battle is buried in one extra key press in a long chained line. Each new battle test would copy the chain again.

The real gap is in `computerAtTheEndOfAFollowedLineLosesTheBattle`. Its name says the computer loses the battle. It fills `replayQueue` with one quiet king step from 7,12 to 7,11, plays it, waits for scene 38 and checks `Board2.moveCount` is 1. Scene 38 is also where the first test's ordinary win arrives. That test then runs the victory talk back to scene 12 and checks `progress[1]` and the saved byte at 33. The followed-line ending gets none of those checks. It could reach scene 38 and still fail to record the win, and the test would pass.

I want a small helper next to `talkThrough` that takes the driver and a battle index. It waits the 12 frames and confirms into the battle list. After the next 12 frames it presses down once per index and confirms. Then it runs the opponent's talk to scene 51 and waits for scene 16. The index is the only option, because it is the only thing that varies between the existing calls. Index 0 gives exactly the old first-test sequence. Index 1 gives the restart sequence with its single `press(-2)`.

I move the `frames(12)` that follows the first `talkThrough(..., 12)` into the helper. The restart path reaches scene 12 through `until(12, 3)` and then also waits 12 frames before confirming. With the wait inside the helper, both paths call it the same way. A cleverer helper that also handled the menu to group-screen step would not fit well. A fresh game has a talk there, and a restarted one goes straight to scene 12, so that step stays at the call sites as it is.

With the helper in place, the followed-line test gets the same tail as the ordinary win. After scene 38 and the move-count check, it runs the victory talk to scene 12. It asserts `progress[1]` is 1 and `ChessCanvas.readByte(33)` is 1. It then builds a new `GameDriver`, goes to the group screen, and checks `progress[1]` is still 1. Finally it enters battle 1 through the helper and checks `Board2.moveCount` is 0, so the opened battle starts fresh. A move count of 0 at the start of a battle follows from the first test: there, one player move plus the computer's reply leaves the count at 2.

Edge cases are few. An index of 0 runs the loop zero times, so no extra key press happens and the old battle-0 behaviour is kept exactly. The restart check depends on `@Before` giving each test a new record store. The saved byte therefore comes only from this test's own win and not from the first test. Both tests already rely on that. The first test's assertions all stay as they are: the portrait, the board compared against the level's position, the recorded line, and the search off the line. Only the chained key presses in front of them become helper calls.

Take the followed-line test today. It stops after `assertEquals(1, Board2.moveCount)`. If the game treated the end of the line as a draw, leaving `progress[1]` at 0 and byte 33 at 0, the test would still pass. After the change, the same run fails on `assertEquals(1, driver.game.progress[1])`. If the game does score it as a win, the run continues through the restart. It finds `progress[1]` at 1 and battle 1 opening with a move count of 0.

Nothing outside this test class changes. The helper only calls `GameDriver` methods the tests already call in the same way, `frames`, `press` and `until`, and `talkThrough` itself. No new import is needed.

@@ -27,6 +27,16 @@
         return driver.until(queued, 3);
     }
 
+    /** From the group screen, opens the battle at the given index and waits past its opponent's talk. */
+    private static GameDriver startBattle(GameDriver driver, int battle)
+    {
+        driver.frames(12).press(-5).until(13, 3).frames(12);
+        for(int k = 0; k < battle; k++)
+            driver.press(-2);
+        driver.press(-5);
+        return talkThrough(driver, 51).until(16, 20);
+    }
+
     private static int[] recordedLine(int level) throws Exception
     {
         DataInputStream in = new SpriteSheet('r', 0, 0).open(level + 60);
@@ -40,10 +50,9 @@
     public void firstBattleIsWonOnItsRecordedLineAndRemembered() throws Exception
     {
         GameDriver driver = new GameDriver().atMenu();
-        talkThrough(driver.press(-2).press(-5), 12).frames(12);
+        talkThrough(driver.press(-2).press(-5), 12);
         // Group 0, battle 0: its opponent talks, then the battle starts on the level's position.
-        driver.press(-5).until(13, 3).frames(12).press(-5);
-        talkThrough(driver, 51).until(16, 20);
+        startBattle(driver, 0);
         assertEquals(1, driver.game.opponentPortrait);
         byte shown[] = (byte[])Board2.cells.clone();
         Board2.setPosition(new TextTable(new SpriteSheet('r', 0, 0).open(1)).getPosition(0));
@@ -58,8 +67,7 @@
         restarted.press(-2).press(-5).until(12, 3);
         assertEquals(1, restarted.game.progress[1]);
         // Battle 1 (level 1) is open; off its recorded line the computer searches its reply.
-        restarted.frames(12).press(-5).until(13, 3).frames(12).press(-2).press(-5);
-        talkThrough(restarted, 51).until(16, 20);
+        startBattle(restarted, 1);
         int line[] = recordedLine(1);
         int other[] = new int[128];
         int count = Board2.generateMoves(other);
@@ -76,14 +84,23 @@
     public void computerAtTheEndOfAFollowedLineLosesTheBattle()
     {
         GameDriver driver = new GameDriver().atMenu();
-        talkThrough(driver.press(-2).press(-5), 12).frames(12);
-        driver.press(-5).until(13, 3).frames(12).press(-5);
-        talkThrough(driver, 51).until(16, 20);
+        talkThrough(driver.press(-2).press(-5), 12);
+        startBattle(driver, 0);
         // A line that ends on the computer's turn, followed with a quiet step of the king.
         int step = Board2.moveCode(7, 12, 7, 11);
         driver.game.replayQueue.values = new int[] {step};
         driver.game.replayQueue.size = 1;
         driver.play(step).until(38, 80);
         assertEquals(1, Board2.moveCount);
+        // It counts as a win: the victory talk ends on the group screen with battle 1 open and saved.
+        talkThrough(driver, 12);
+        assertEquals(1, driver.game.progress[1]);
+        assertEquals(1, ChessCanvas.readByte(33));
+
+        GameDriver restarted = new GameDriver().atMenu();
+        restarted.press(-2).press(-5).until(12, 3);
+        assertEquals(1, restarted.game.progress[1]);
+        startBattle(restarted, 1);
+        assertEquals(0, Board2.moveCount);
     }
 }
